Tapping "get code" on the forgotten-password screen with an empty phone field still sends a text-code request to the server with a blank number. Confirm also goes out with a blank phone or a blank code, and only the new password is checked first. The user then waits on a spinner, and when the request fails the empty error handler shows nothing at all. Both requests should be checked on the device first, each missing field should get its own hint, and the two flows should be easy to follow apart rather than woven through one shared method.

Today onClick builds one parameter map for both buttons. It starts every request as cmd sendSms with the trimmed phone. When the clicked view is not tvGetCode, it checks only that etPsw is non-empty, then overwrites cmd with resetPassword and adds code and password. The same anonymous SpotsCallBack then branches again on v == tvGetCode to decide between starting the TimerUtil countdown and showing "密码已重置" before act.finishSelf(). The only local validation in the whole path is the etPsw.length() == 0 check.

That has two effects. The phone field is never checked, so a tap on tvGetCode with nothing typed posts {cmd: sendSms, phone: ""}. The code field is never checked either, so confirm can post resetPassword with code "". Each of these is a full round trip behind a spinner. The error branch is empty, so the user learns nothing, and the server has to reject input the client could have caught. The second effect is structural. The dual-purpose map, with its comment explaining that cmd is overwritten, and the repeated view comparison inside the callback make it hard to add checks to one flow without touching the other.

I want each button to have its own method. onClick becomes a plain dispatch: tvGetCode goes to requestCode(), everything else goes to resetPassword(). Each method reads its own inputs, validates them, builds a map containing only its own keys, and posts with a callback that does only its own success work. I considered keeping the single method and adding phone and code checks inside the existing branch. But the phone check would then sit above the branch while the code check sat inside it, and the callback would still need the v comparison. Splitting removes the shared-map trick entirely, and that is the real awkwardness.

In requestCode the trimmed phone is checked first. If it is empty, ToastUtil.show("请输入手机号") appears and the method returns. Otherwise the map holds cmd sendSms and phone, exactly the two keys the get-code request sends today. On success it hands tvGetCode to new TimerUtil(tvGetCode).timers() as before. The comment there still says that a failure only runs the empty onError, which stays true. Since v is no longer captured, onClick's parameter no longer needs to be final.

In resetPassword the checks run in the order the fields appear on screen. The phone comes first with the same hint, then the trimmed code with "请输入验证码", then the password with the existing "请输入新密码". The map then carries cmd resetPassword, phone, code and the Md5-encoded untrimmed password. These are the same four keys and values the confirm request sends today, so nothing the server relies on changes. I name the local smsCode rather than code, because the anonymous callback's onError has an int parameter called code. Java would allow the shadowing, but it reads badly. The comment about the password not being trimmed moves along with that line and stays accurate, because the password is still read without trim.

One visible change in ordering needs calling out. Today, if both the password and the phone are empty, the user sees "请输入新密码". With the new lines the user sees "请输入手机号" first, because the phone check now comes first. I think matching the order of the fields is the better behaviour. It is not the only way a user who already gets a hint today would get a different one: with the phone filled and both the code and the password empty, the user now sees "请输入验证码" instead of "请输入新密码". A password made only of spaces still passes the etPsw.length() check, as it does today. Changing that would alter what a valid password is, which this task does not ask for.

Two worked inputs. First, the phone is empty and get code is tapped. Today a sendSms request goes out with phone "". With the new lines the toast "请输入手机号" shows and no request is made. Second, the phone is "13800000000", the code is empty, the password is "abc" and confirm is tapped. Today resetPassword is posted with code "" and password Md5.encode("abc"). With the new lines the toast "请输入验证码" shows and nothing is posted. With all three fields filled, both flows post exactly the same maps as before.

Callers are unaffected. The login screen opens this fragment by class through ActivitySwitcher.startFragment, and a test obtains an instance through a support helper. Neither touches onClick's internals, and the class, its fields and onCreateView keep their names. The two new methods are private, so nothing outside can depend on them.

A test should cover several cases. Clicking tvGetCode with an empty phone posts nothing and shows the phone hint. Clicking confirm with a phone but no code posts nothing and shows the code hint. Clicking confirm with phone, code and password posts a map with exactly cmd resetPassword, phone, code and the MD5 of the raw password. Clicking tvGetCode with a phone posts exactly cmd and phone. It is also worth pinning that an empty phone together with an empty password now yields the phone hint.

@@ -50,34 +50,66 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        // The map starts as the sendSms request. For confirm, the put calls below overwrite cmd
-        // and add the reset fields, so phone is sent in both cases.
+    public void onClick(View v) {
+        if (v == tvGetCode) {
+            requestCode();
+        } else {
+            resetPassword();
+        }
+    }
+
+    // Asks the server to text a code to the typed phone. An empty phone is refused here.
+    private void requestCode() {
+        String phone = etAccount.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "sendSms");
-        params.put("phone", etAccount.getText().toString().trim());
-        if (v != tvGetCode) {
-            if (etPsw.length() == 0) {
-                ToastUtil.show("请输入新密码");
-                return;
-            }
-            params.put("cmd", "resetPassword");
-            params.put("code", etCode.getText().toString().trim());
-            // The password is not trimmed, so leading or trailing spaces become part of it before
-            // Md5.encode.
-            params.put("password", Md5.encode(etPsw.getText().toString()));
-        }
+        params.put("phone", phone);
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                if (v == tvGetCode) {
-                    // When the code request succeeds, the button is handed to TimerUtil. A failure
-                    // of either request only runs the empty onError.
-                    new TimerUtil(tvGetCode).timers();
-                } else {
-                    ToastUtil.show("密码已重置");
-                    act.finishSelf();
-                }
+                // When the code request succeeds, the button is handed to TimerUtil. A failure
+                // only runs the empty onError.
+                new TimerUtil(tvGetCode).timers();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+    }
+
+    // Checks phone, code and new password in screen order; the first empty one stops the request.
+    private void resetPassword() {
+        String phone = etAccount.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        String smsCode = etCode.getText().toString().trim();
+        if (smsCode.length() == 0) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (etPsw.length() == 0) {
+            ToastUtil.show("请输入新密码");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", "resetPassword");
+        params.put("phone", phone);
+        params.put("code", smsCode);
+        // The password is not trimmed, so leading or trailing spaces become part of it before
+        // Md5.encode.
+        params.put("password", Md5.encode(etPsw.getText().toString()));
+        mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, ResultBean result) {
+                ToastUtil.show("密码已重置");
+                act.finishSelf();
             }
 
             @Override
